Asking the action bar behaviour for a component by a very general type gives an arbitrary answer. A request for Object, or for any type shared by ActionBarComponent and ActionBarBehavior, is always answered with the action bar component, only because that type is checked first. The base behaviour never gets to resolve it.

A request that fits both types should no longer be claimed here and should go to the base behaviour instead. Requests for ActionBarComponent, for ActionBarBehavior, or for a supertype belonging to just one of them must keep working. The documentation should state the rule.

The lookup in getComponent makes two checks in a row. The first asks whether the requested class is assignable from ActionBarComponent, the second whether it is assignable from ActionBarBehavior, and whatever passes neither goes to super.getComponent. The direction of isAssignableFrom means each check accepts the type itself and everything above it, which is reasonable for a caller that only knows an interface the component implements.

The trouble starts where the two sets of supertypes overlap. They always overlap in at least Object, and would overlap in any interface both types had in common. For such a request both checks would be true, but only the first one is reached, so the caller gets the action bar component because of the order of two if statements. The existing comment even records this for Object. Nothing in the request points at the component rather than at the behavior wrapper, and the base behaviour, which is meant to resolve the types this class does not recognise, is never consulted.

What I want is a rule that does not depend on order: this class answers only when the request leads to exactly one of the two types it offers. If it leads to both, the request says nothing specific about the action bar and belongs with every other general type, in the base behaviour. I put that rule in one small private helper, isRequestFor, which takes the requested class, the type being offered and the other type. Both checks use it with the last two arguments swapped, so they cannot drift apart.

The simplest alternative is to compare classes for equality and drop supertypes altogether. That fixes Object, but it also turns away a caller asking for a supertype that only ActionBarComponent has, and such a request is unambiguous and works today. Another option is to special-case Object by name. That is shorter, but it leaves the same accident in place for any other shared supertype, and it would need revisiting whenever either type gained a new interface. Swapping the two checks would only change which arbitrary answer comes back.

One case needs care. If either type were ever a subtype of the other, the plain "fits one and not the other" test would call a direct request for the upper type ambiguous and send it away. The two are probably unrelated, but I don't want the lookup to rely on that, so an exact match is accepted before anything else is compared. A request for ActionBarComponent or ActionBarBehavior by its own class therefore always gets past the helper for that type.

Take Object.class as an example. Under the present lines Object.class.isAssignableFrom(ActionBarComponent.class) is true, so the call returns getActionBarComponent() straight away. Under the new lines Object is not equal to ActionBarComponent and is assignable from both types, so the first check is false; the second is false for the same reason, and the call ends in super.getComponent(Object.class). With ActionBarComponent.class the present check is true, and the new one is true as well through the exact match, so the result is still getActionBarComponent().

The visible difference is thus limited to shared supertypes, where the answer now comes from the base behaviour. What the base returns for Object still has to be checked: it may be null, and a caller that relied on getting the action bar that way would have to ask for ActionBarComponent instead. I consider that the honest request anyway. The screens I know of that use this class build it through its Builder or its constructors and add it to a collection of behaviours, and none of that construction is touched.

The comments have to move with the logic. The one saying that Object lands in the first branch becomes false, and the one before the call to super is incomplete once shared supertypes end up there too. I also describe the rule on the class and on getComponent, since someone choosing which type to request needs to know that a broad one is not answered here.

A test should pin four things: ActionBarComponent.class returns the action bar component, ActionBarBehavior.class returns an ActionBarComponentBehavior, Object.class gives whatever the base behaviour gives, and a type unrelated to both still reaches the base. If ActionBarComponent has a supertype of its own, a fifth case should confirm that asking for it still yields the component, because that is what separates this rule from plain equality.

@@ -10,6 +10,9 @@
 
 /**
  * A behaviour to show a default action bar view over the activity.
+ *
+ * It offers two components: the {@link ActionBarComponent} and an {@link ActionBarBehavior} wrapping it.
+ * Each one can be requested by its own type or by a supertype that the other one does not share.
  */
 public final class ActionBarBehaviour extends BaseActionBarBehaviour<ActionBarBehaviour.Builder> {
 
@@ -40,27 +43,55 @@
         super(builder);
     }
 
+    /**
+     * Resolves a component of this behaviour by its type.
+     *
+     * A type shared by both offered components, such as Object, does not identify either of them, so it
+     * is left to the base behaviour.
+     *
+     * @param componentClass the requested type.
+     * @return the action bar component, its behavior wrapper, or whatever the base behaviour resolves.
+     */
     @Override
     public <Component> Component getComponent(final Class<Component> componentClass) {
-        // isAssignableFrom matches the requested class or any of its supertypes, so a request for
-        // Object also lands here and gets the component itself.
-        if (componentClass.isAssignableFrom(ActionBarComponent.class)) {
+        // Supertypes of the component are accepted too, unless they also fit the behavior below.
+        if (isRequestFor(componentClass, ActionBarComponent.class, ActionBarBehavior.class)) {
             return (Component) getActionBarComponent();
         }
 
-        if (componentClass.isAssignableFrom(ActionBarBehavior.class)) {
+        if (isRequestFor(componentClass, ActionBarBehavior.class, ActionBarComponent.class)) {
             // A new wrapper is created on every call and nothing is cached, so two calls never
             // return the same object.
             return (Component) new ActionBarComponentBehavior(getActionBarComponent());
         }
 
-        // Any other requested type is resolved by the base behaviour.
+        // Any other requested type, including one that fits both components above, is resolved by the
+        // base behaviour.
         return super.getComponent(componentClass);
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.ui_components_action_bar_view;
+    }
+
+    /**
+     * Tells whether a requested type identifies one offered type and not the other.
+     *
+     * @param requestedClass the type asked for.
+     * @param offeredClass   the type that may answer the request.
+     * @param otherClass     the other type offered by this behaviour.
+     * @return true if the request can only mean the offered type.
+     */
+    private static boolean isRequestFor(final Class<?> requestedClass, final Class<?> offeredClass,
+        final Class<?> otherClass) {
+        // An exact request is never ambiguous, even if one offered type extends the other.
+        if (requestedClass == offeredClass) {
+            return true;
+        }
+
+        return requestedClass.isAssignableFrom(offeredClass)
+            && !requestedClass.isAssignableFrom(otherClass);
     }
 
     /**
